The multi purpose cards always put the first margin on the physical left edge and the second on the physical right edge, whatever the layout direction. In right-to-left locales the card is not mirrored like the rest of the feed. When fullWidth picks wide margins and the two sides differ, the wider gap stays on the wrong side.

The margins should follow the layout direction. The value now used for the left edge should go on the start side and the other on the end side. Left-to-right layouts must look exactly as they do today.

The constructor resolves two pixel sizes from dimension resources, picking the wide or narrow pair from the fullWidth flag, and stores them in the public fields leftMargin and rightMargin. createViewHolder inflates the card layout with the parent and casts the layout params to ViewGroup.MarginLayoutParams. It then writes leftMargin into the params' leftMargin and rightMargin into the params' rightMargin. Nothing in that step looks at the layout direction of the parent or the item.

That is the cause of the problem. Absolute left and right margins never mirror. The platform's own mirroring of margins works only through the relative margins, the start and end values. In a right-to-left feed the card therefore keeps its left-to-right spacing. With fullWidth false the narrow pair is used, and with true the wide pair is used. If the two sides of a pair differ, the asymmetry lands on the wrong side in RTL.

There is a second, quieter effect. When MarginLayoutParams resolves its layout direction and a start or end margin is defined, the relative values override the absolute ones. The row layout probably declares no start or end margin today, because the absolute assignment would otherwise already be ignored. That still has to be checked against the layout resource. Setting the relative margins from code makes the binder's values win in either case, which is the intent of this class.

I move the margin handling out of createViewHolder into a small private method that receives the parent and the inflated view. The method takes leftMargin as the start margin and rightMargin as the end margin and sets them through MarginLayoutParamsCompat.setMarginStart and setMarginEnd. androidx.core is already used here through ContextCompat, so the compat helpers add no new dependency. They also keep the call safe whatever the minimum API level is. Besides the relative values, the method fills in the absolute leftMargin and rightMargin from the parent's direction, read with ViewCompat.getLayoutDirection. That way the params are already correct before the item view resolves its own direction on attach. Anything that reads the absolute margins early therefore sees the right numbers. The two new imports are part of the change.

I keep the public fields leftMargin and rightMargin under their current names and meanings as resolved pixel sizes. Other code may read them, and the subclasses only implement the abstract getters and createHolder. None of those change. Renaming the fields to start and end would be clearer but would break any outside reader for no real gain. Instead, the doc comment on the fields now says that leftMargin lands on the start side and rightMargin on the end side. The file header says the margins mirror in right-to-left layouts, and the inline comment in createViewHolder describes the direction-aware application.

Another option would be to swap the two values by hand when the parent is RTL and keep writing only absolute margins. That breaks if the direction is not resolved yet when the holder is created. The parent would then report left-to-right, and the swap would be wrong for the life of the holder, because this binder has no bind step to correct it later. With the relative margins set, the platform's own resolution fixes things on attach even if the early absolute guess was wrong. So the absolute values serve only as a best effort, and the start and end values are the real fix.

Take the wide pair with example inputs where the left dimension resolves to 16 px and the right one to 8 px. In a left-to-right parent the present code gives left 16 and right 8. The new code gives start 16, end 8, and resolved left 16 and right 8, which is the same as today. In a right-to-left parent the present code still gives left 16 and right 8, so the wide gap sits at the end of the reading direction. The new code gives start 16 and end 8 there too, but the absolute values become left 8 and right 16. After resolution the 16 px gap sits on the right, the start edge for that locale. With a symmetric pair, for example 12 px on both sides, the results are identical in both directions before and after the change.

Edge cases are few. The cast to MarginLayoutParams stays as before. A parent whose params are not margin params would fail in the same way it fails now, and I do not change that. The card content, colours, tag and click listener are untouched, so the subclasses get exactly what they get today. Only the margin placement in RTL changes.

A test should inflate the holder into a parent forced to right-to-left and check the resolved margins. After layout direction resolution, the item's left margin should equal the binder's rightMargin and its right margin should equal leftMargin. The start margin should equal leftMargin. A second case with a left-to-right parent should confirm that left and right equal leftMargin and rightMargin, unchanged from today. Running both cases with the wide and the narrow pair covers both branches of the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a card with fixed content. The margins are chosen once in the constructor from the
- * fullWidth flag. createViewHolder inflates the card layout, applies those margins, and fills the
+ * fullWidth flag. createViewHolder inflates the card layout, applies those margins to the start and
+ * end sides so that they mirror in right-to-left layouts, and fills the
  * background, image, title, description and button from the resource ids that subclasses return.
  * Everything is set at creation and no bind step exists here; the button carries its holder as a
  * tag for the subclass's click listener.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.preisjaeger.R;
 
@@ -25,7 +28,9 @@
 
     /**
      * Pixel sizes are resolved once: fullWidth selects the wide margin dimensions, otherwise the
-     * narrow ones.
+     * narrow ones. leftMargin is applied to the start side of the card and rightMargin to the end
+     * side, so in a right-to-left layout leftMargin ends up on the right edge. The names follow the
+     * dimension resources they are read from.
      */
     public final int leftMargin;
     public final int rightMargin;
@@ -45,10 +50,10 @@
 
     public VH createViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
-        // Inflates the multi purpose card layout with the specific margin
+        // Inflates the multi purpose card layout and applies the margins relative to the layout
+        // direction, so the card mirrors in right-to-left layouts
         View itemView = LayoutInflater.from(context).inflate(R.layout.row_multi_purpose_card, parent, false);
-        ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).leftMargin = leftMargin;
-        ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).rightMargin = rightMargin;
+        applyMargins(parent, itemView);
         // Sets the holder's tag and card background
         VH holder = createHolder(itemView);
         holder.button.setTag(holder);
@@ -73,6 +78,23 @@
         return holder;
     }
 
+    /**
+     * Applies leftMargin as the start margin and rightMargin as the end margin. The absolute left
+     * and right values are also filled in from the parent's layout direction, so the params are
+     * already correct before the item view resolves its own direction on attach; the relative
+     * margins take over once it does.
+     */
+    private void applyMargins(ViewGroup parent, View itemView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int startMargin = leftMargin;
+        int endMargin = rightMargin;
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        params.leftMargin = rtl ? endMargin : startMargin;
+        params.rightMargin = rtl ? startMargin : endMargin;
+        MarginLayoutParamsCompat.setMarginStart(params, startMargin);
+        MarginLayoutParamsCompat.setMarginEnd(params, endMargin);
+    }
+
     public abstract VH createHolder(View itemView);
 
     /**
